City lookup and saving only work when the caller passes an area name exactly as the area data lists it. With "山东" instead of "山东省", getCity returns null, and saveCityInfo stores the new names next to the user's old codes.

Please accept province and city names that leave off the usual ending, such as 省, 市, 自治区, 地区 or 盟, including a municipality named in short form at both levels. Returned and saved names should then be the full ones from the area data. Names that are already listed, or that fit nothing, must behave as they do today.

Both public operations hand the caller's names straight to getAreaKeys, which compares them exactly and stops at the first miss. Its comment spells out the two partial outcomes: a known province with an unknown city gives only the province key, and an unknown province gives an empty list. So "山东" is as unknown as a misspelt name, although it can only mean one province. CitySelectActivity passes a province, city and district to getCity, and those strings probably do not always come from the same data file.

The consequence is worse in saveCityInfo than in getCity. An empty list is not null, so the early return does not fire, and user.province and user.city are overwritten with whatever was passed. The comment below those assignments says that with no keys neither code changes. A user who had another city before therefore ends up with "山东" and "青岛" as names beside the codes of the former place.

Take getCity("山东", "青岛", null) with the data loaded. Today getAreaKeys gives an empty list, takeIf { it.isNotEmpty() } rejects it, and the result is null. With the new lines, the province becomes "山东省" and the city becomes "青岛市" before the keys are looked up, so the call behaves like getCity("山东省", "青岛市", null), for which CityPickerTest expects the city code "370200". The mixed call getCity("山东省", "青岛", null) also improves: today only the province key is found, so the result keeps the city name "青岛" and gets no city code, whereas afterwards it gives "青岛市" with "370200".

I want the translation from short to full names to happen before getAreaKeys, not inside it. That function returns only integers, so if it tolerated short names itself, its callers would find the right codes but still store the short names. Resolving first gives one consistent pair of names and codes, and getAreaKeys can keep its exact comparison. In saveCityInfo this means two local names that replace the parameters in the lookup and in the assignments. In getCity it is simplest to resolve the names and pass them to a private findCity that holds the existing body, so that body needs no change.

For the matching rule I prefer a fixed list of endings over a prefix test. A prefix test would accept fragments such as "阿拉" for "阿拉善盟", and it would have to guess between entries that begin alike. With isShortFor, a name fits only if adding exactly one known ending gives the listed name. The province list needs the longer forms too, because "广西" must reach "广西壮族自治区" and "新疆" must reach "新疆维吾尔自治区". The cost is that an autonomous prefecture whose listed name contains the names of ethnic groups still has to be passed in full. I accept that, since it behaves as it does today.

Names that already work must not be redirected. Both resolving functions therefore look for an exact entry first and return the given name if there is one. Only after that do they try the endings, and if nothing fits, they return the name unchanged. A full name such as "河北省" cannot be altered by accident, because it would need an entry like "河北省省". The special city names "县" and "市辖区" pass through untouched for the same reason, as no area is called "市辖区市". A null or empty name never counts as a short form, so getCity(null, "青岛市", null) still gives null.

Municipalities need one extra step. For "北京" given as both province and city, the province becomes "北京市", but its city entries probably do not include "北京市" itself. If the city stayed "北京", the two names would differ, and the override that treats equal province and city names as one place would probably not apply. So toFullCityName falls back to the province name when the city is a short form of it under the city endings. Because the city entries are tried first and "省" is not a city ending, "吉林" within "吉林省" still resolves to the city entry "吉林市" and never to the province.

Before the data is loaded, getProvinces returns a new empty list, so both functions hand the names back unchanged. getAreaKeys then returns null as before, which makes getCity return null and saveCityInfo stop before it touches the user. The county is left alone, because the comment in saveCityInfo says that a third key is ignored, and short county names are more likely to be ambiguous.

The visible signatures stay compatible. getCity keeps its parameters and now declares SelectResultBean? explicitly, which is the type that its expression already has, so the Java callers should compile as they do now. The comment on getCity has to mention short names and full results, while the remark about a missing cityCode belongs with findCity, where the overrides are.

A test should wait for the area data as CityPickerTest does, and then check that getCity("山东", "青岛", null) gives "370200" with both full names. It should cover "北京" at both levels, expecting "北京市" twice and equal codes, provided that the data lists the municipality under that name. An invented province should still give null. For saveCityInfo, the useful case is a user with another city's codes who saves "山东" and "青岛" and ends with matching full names and codes.

@@ -67,6 +67,10 @@
 
         //文件名
         private const val ASSETS_FILE_NAME = "area.txt"
+
+        //简称中可省略的省级、市级后缀
+        private val PROVINCE_SUFFIXES = arrayOf("省","市","自治区","壮族自治区","回族自治区","维吾尔自治区","特别行政区")
+        private val CITY_SUFFIXES = arrayOf("市","地区","盟")
     }
 
 
@@ -86,10 +90,12 @@
     }
 
     fun saveCityInfo(province: String?,city: String,county: String?){
-        var keys = getAreaKeys(province, city, county)?:return
+        var provinceName = toFullProvinceName(province)
+        var cityName = toFullCityName(provinceName, city)
+        var keys = getAreaKeys(provinceName, cityName, county)?:return
         var user = AppData.instance().getUser()?:return
-        user.province = province
-        user.city = city
+        user.province = provinceName
+        user.city = cityName
         // Key 0 is the province and key 1 the city. A third county key is ignored, and with no
         // keys neither code changes.
         when(keys.size){
@@ -116,10 +122,19 @@
     }
 
     /**
-     * Returns null when data is unloaded or the province name has no match. With only a province
-     * match, the map has no cityCode unless an override below sets one.
-     */
-    fun getCity(province: String?,city: String,county: String?)= getAreaKeys(province, city, county)?.takeIf { it.isNotEmpty() }?.let{
+     * Returns null when data is unloaded or the province name has no match. Short names such as
+     * 山东 are accepted, and the result carries the full names from the area data.
+     */
+    fun getCity(province: String?,city: String,county: String?): SelectResultBean?{
+        var provinceName = toFullProvinceName(province)
+        return findCity(provinceName, toFullCityName(provinceName, city), county)
+    }
+
+    /**
+     * Expects full names. With only a province match, the map has no cityCode unless an override
+     * below sets one.
+     */
+    private fun findCity(province: String?,city: String,county: String?)= getAreaKeys(province, city, county)?.takeIf { it.isNotEmpty() }?.let{
         var citys = mutableMapOf<String,String>()
         citys["province"] = province!!
         citys["city"] = city
@@ -145,6 +160,7 @@
     }
 
     /**
+     * Expects full names, because it compares them exactly.
      * Matches names level by level and stops at the first miss. A known province with an unknown
      * city gives [provinceKey], and an unknown province gives an empty list.
      */
@@ -178,6 +194,36 @@
         keys.add(areaBean.key)
         return keys
 
+    }
+
+    /**
+     * Returns the listed name that the given name is short for. A name that is listed itself, or
+     * that fits no entry, is returned unchanged.
+     */
+    private fun toFullProvinceName(name: String?): String?{
+        var all = getProvinces()
+        if(all.any { it.value == name }){
+            return name
+        }
+        return all.firstOrNull { isShortFor(name, it.value, PROVINCE_SUFFIXES) }?.value ?: name
+    }
+
+    //同上，在指定省份内查找城市
+    private fun toFullCityName(provinceName: String?,name: String): String{
+        var citys = getProvinces().firstOrNull { it.value == provinceName }?.citys ?: return name
+        if(citys.any { it.value == name }){
+            return name
+        }
+        var fullName = citys.firstOrNull { isShortFor(name, it.value, CITY_SUFFIXES) }?.value
+        if(fullName != null){
+            return fullName
+        }
+        // A municipality may be named as its own city, so 北京 within 北京市 becomes 北京市.
+        return if(isShortFor(name, provinceName, CITY_SUFFIXES)) provinceName!! else name
+    }
+
+    private fun isShortFor(name: String?,fullName: String?,suffixes: Array<String>): Boolean{
+        return !name.isNullOrEmpty() && suffixes.any { name + it == fullName }
     }
 
     fun getProvinces(): ArrayList<Province>{
